Steps without photos still reserve the photo grid's space, so a timeline of mostly text-only steps shows blank gaps and is longer than needed. Let a screen choose to have that space collapse, at any time. Screens that don't ask keep today's layout.

A step with no photos gets its grid set to View.INVISIBLE, whether PhotoIDs is null or an empty list. INVISIBLE hides the grid but still measures it, so whatever height the row layout gives gvPhotos stays as a blank band under the remark. One such row is harmless, but a work order made mostly of text-only steps turns into a long scroll with little in it.

Simply switching both cases to View.GONE would be shorter, but the present comment records that keeping the space is known behaviour, and the row layout may lean on it, for instance to give the timeline connectors enough height. That still has to be checked in the layout before a screen opts in. So I prefer a setting on the adapter that is off by default. HXTaskDetailActivity constructs the adapter with three arguments and then registers a click listener; a setter fits that pattern and leaves the constructor alone, so that screen looks the same until it asks for the compact form.

The null and empty cases have to stay in step, so I pick the hidden visibility once and use it in both branches. With the setting off, PhotoIDs of null or an empty list gives INVISIBLE, exactly as now. With it on, both give GONE and the grid takes no room. A list holding one id, say 7, gives VISIBLE under either setting, because the choice only matters when there is nothing to show. The comment above the branch says the space is always kept, which stops being true, so it needs rewording.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have the rows drawn again, and only when the value really changes, to avoid a pointless redraw. A test should pin the grid's visibility for null, empty and non-empty lists under both settings, and that the default remains INVISIBLE.

@@ -95,15 +95,16 @@
         holder.txvOpUserName.setText(item.OpUserName);
         holder.txvOpRemark.setText(item.OpRemark);
 
-        // A null photo list and an empty one both leave the grid INVISIBLE, which keeps its space
-        // in the layout instead of collapsing it.
+        // A null photo list and an empty one are treated alike: the grid is INVISIBLE by default,
+        // which keeps its space in the layout, or GONE when empty photo areas are collapsed.
+        int emptyVisibility = collapseEmptyPhotos ? View.GONE : View.INVISIBLE;
         if (item.PhotoIDs != null) {
             imgAdapter = new GridHttpImgAdapter(context, item.PhotoIDs);
             imgAdapter.setOnItemClickCommonListener(holder.gvPhotos);
             holder.gvPhotos.setAdapter(imgAdapter);
-            holder.gvPhotos.setVisibility(item.PhotoIDs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            holder.gvPhotos.setVisibility(item.PhotoIDs.isEmpty() ? emptyVisibility : View.VISIBLE);
         } else {
-            holder.gvPhotos.setVisibility(View.INVISIBLE);
+            holder.gvPhotos.setVisibility(emptyVisibility);
         }
 
         // The badge shows the 1-based step number and is green only on the last step. The
@@ -167,6 +168,18 @@
         listener = l;
     }
 
+    /**
+     * 没有照片的步骤是否收起照片区域，默认保留占位
+     */
+    private boolean collapseEmptyPhotos = false;
+
+    public void setCollapseEmptyPhotos(boolean collapse) {
+        if (collapseEmptyPhotos != collapse) {
+            collapseEmptyPhotos = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
